When the required-field check on a PageInfo fails, the caller learns only that something is missing. It does not learn which of the five required fields (timestamp, duration, limit, enabled, options) lacks its presence bit. Finding out means decoding the presence mask by hand. That is tedious when a message assembled from several merges or partial parses is rejected. I want a public way to ask a PageInfo which required fields are absent, by name and in field-number order, so that error messages and debugging can point at the exact gap. Existing behaviour of the check, parse and serialization must not change.

Case 0 of dynamicMethod decides whether the message is complete. It reads `presenceBits` and tests five bits in one long conjunction: 1, 2, 4, 32 and 256, which are timestamp, duration, limit, enabled and options. If all five are set it returns DEFAULT_INSTANCE, otherwise null. When asked to, it memoizes the outcome in `memoizedIsInitialized`. The answer is a single yes or no. Nothing in the file turns a failed check into the names of the fields that caused it. The existing comment even works an example: a mask of 39 fails only because bit 256 for options is clear. A caller holding a message that fails has to repeat that arithmetic by hand.

The need grows out of how presence is built up. Bits are set one at a time as tags are read in case 2, and they are ORed together by the merge-from visitor in case 1. A message can therefore end up missing a required field for reasons that are not obvious from the call site. Examples are a truncated stream, a merge source that never carried the field, or a string read that threw before its bit was set. A report of which required bits are clear is the natural companion to the check itself.

I also want the set of required bits written down once. Today it lives only inside the `if` in case 0. A second piece of code that also needs to know "which fields are required" would have to copy the five literals, and the two copies could drift. So I introduce a private constant, REQUIRED_PRESENCE_MASK, equal to 1|2|4|32|256, which is 295. Case 0 then tests `(bits & REQUIRED_PRESENCE_MASK) == REQUIRED_PRESENCE_MASK`. That is logically identical to the five separate comparisons, because each comparison is exactly one bit of the mask being present. The check's results and its memoization are untouched. Next to the mask I keep a private array of field names indexed by bit position: timestamp, duration, limit, name, title, enabled, author, summary, options. This is the same field-number order that the `presenceBits` comment documents, so bit `1 << i` belongs to `FIELD_NAMES[i]`.

The new public method, missingRequiredFields, walks that array. It collects each name whose bit is in the required mask but clear in `presenceBits`, and returns the names as a List<String>. I use names rather than field numbers or a raw mask because the point is a readable diagnostic. A caller who wants the mask can already compute `~presenceBits & 295`. Returning a fresh ArrayList keeps the method free of shared state. The order follows field number because the loop runs over ascending bit positions.

One alternative the code suggests is to put the missing names into the exception that parsing throws. That would change exception texts that callers may match on, and this request is not about parsing at all. Another is to carry the information through `memoizedIsInitialized`. That field is a byte with three meanings, -1, 0 and 1, and is read by the framework, so overloading it would be fragile. A separate read-only method leaves every existing path exactly as it is.

The method deliberately does not consult `memoizedIsInitialized`. That cache can hold an old 0 or 1 while the bits have changed since, because case 0 short-circuits on a cached value. Reading `presenceBits` directly means the report always reflects the current mask, which is what someone debugging wants. The report also does not look at field values. An `options` that is null with bit 256 set counts as present, in line with how case 0 treats it; the size and write paths substitute the default Header in that situation. Likewise a `limit` of 0 with bit 4 set is present, because presence here is purely the bit.

Now some concrete values. With `presenceBits` equal to 295, case 0 passes both before and after, and the new method returns an empty list. With 39 (1+2+4+32), the old and new case 0 both return null, and the method returns ["options"]. With 0, as on a freshly constructed message, case 0 returns null and the method returns ["timestamp", "duration", "limit", "enabled", "options"]. With 511, where every bit is set, the list is empty. The optional bits 8, 16, 64 and 128 never appear in the output, because they are outside the required mask.

The other changes are small. I need imports for java.util.ArrayList and java.util.List, and the file currently imports only protobuf types and IOException. The comment above the condition in case 0 now refers to the mask and to the new method, and keeps the worked example. The file's header comment gains a sentence saying that a failed check can be explained by name. Its existing statement that every check is gated on the presence bits remains true.

A test should pin down several things. Case 0 gives the same answer as before for the masks 295, 39 and 0, with and without memoization. The method returns the lists above for those masks. A mask with only optional bits set, such as 216 (8+16+64+128), still reports all five required fields. After a merge through the merge-from visitor from a message that supplies options, the report for a 39-mask target becomes empty.

@@ -4,7 +4,8 @@
  * requested operation. Parsing fills fields from a CodedInputStream, merging copies values through
  * a Visitor, and serialization pairs getSerializedSize with writeTo. presenceBits is the state
  * they share: reading or merging a field sets its bit, and every check, size term and write is
- * gated on that bit.
+ * gated on that bit. When the required-field check fails, missingRequiredFields names the
+ * required fields whose bits are still clear.
  */
 package app.proto;
 
@@ -15,6 +16,8 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageInfo extends MessageBase implements MessageOrBuilder {
     /**
@@ -41,6 +44,18 @@
      * limit, 8 name, 16 title, 32 enabled, 64 author, 128 summary, 256 options.
      */
     public int presenceBits;
+    /**
+     * Bits of presenceBits that the required-field check demands: timestamp, duration, limit,
+     * enabled and options (1 + 2 + 4 + 32 + 256).
+     */
+    private static final int REQUIRED_PRESENCE_MASK = 1 | 2 | 4 | 32 | 256;
+    /**
+     * Field names indexed by bit position in presenceBits, so bit (1 << i) belongs to
+     * FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {
+        "timestamp", "duration", "limit", "name", "title", "enabled", "author", "summary", "options"
+    };
     public long timestamp;
     public String name = "";
     public String title = "";
@@ -72,9 +87,10 @@
                 // every call and the cache keeps its old value.
                 boolean shouldMemoize = BitUtil.asBoolean(obj);
                 int bits = this.presenceBits;
-                // Example: presenceBits 295 (1+2+4+32+256) passes, while 39 lacks bit 256 for
-                // options and yields null even though every other required bit is set.
-                if ((bits & 1) == 1 && (bits & 2) == 2 && (bits & 4) == 4 && (bits & 32) == 32 && (bits & 256) == 256) {
+                // The required bits are REQUIRED_PRESENCE_MASK (1+2+4+32+256 = 295). Example:
+                // presenceBits 295 passes, while 39 lacks bit 256 for options and yields null
+                // even though every other required bit is set; missingRequiredFields names it.
+                if ((bits & REQUIRED_PRESENCE_MASK) == REQUIRED_PRESENCE_MASK) {
                     if (shouldMemoize) {
                         this.memoizedIsInitialized = 1;
                     }
@@ -201,6 +217,24 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Names the required fields whose presence bit is clear, in field-number order, so a caller
+     * whose required-field check failed can tell which fields to supply. Reads presenceBits
+     * directly rather than the memoized result, and returns an empty list when the check would
+     * pass.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        int bits = this.presenceBits;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_PRESENCE_MASK & bit) == bit && (bits & bit) != bit) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 marks an uncomputed size; any other stored value is returned without looking at the
